An HTML result entry can list several body files, but only the first listed body is picked up. Any further bodies are silently dropped. They are not added as dependents or components, so they are never downloaded or saved with the result, and the pages that link to them break.

Every listed body file should become part of the entry, in the order the entry lists them.

Entries with a single body must resolve exactly as they do now. That covers the main file, the dependents and their order, and the components.

A body URL that is listed twice should count only once.

Today processHTMLResultEntry asks the remote entry for its body items through ListBodyItems. That call fills two string-sequence holders, one for URLs and one for encodings. The method then copies only element 0 of each into one-element arrays, bodyurlstrings and bodyencodingstrings. From that point on the whole method thinks in terms of one body. bodyIncluded is true when that first URL is non-null, and bodyFilePath is the directory joined to the lower-cased first URL. Both the frame branch and the non-frame branch use that single path.

So an HTML set whose body holds more than one file loses every body after the first. The method's own doc comment admits this ("Only the first body URL is used"). It is a real gap, not a theoretical one: the holder is a sequence precisely because the server can report several body files.

The lists this method fills are what the rest of the program works from. The result processing walks getComponents and getDependents to decide which files belong to an entry. The save action walks the dependent HTML entries and reads their server and client paths. A body file that never reaches those lists is simply never fetched.

The wanted behaviour follows the existing shape rather than inventing a new one. With a frame, the frame file is the main server path, and contents and body are dependents and components. "Body" now means every body, in listed order, after the contents file. Without a frame, the first body is the main file. The contents file remains its first dependent, and the remaining bodies follow it as dependents and components. Without any body, contents alone is the main file, and with neither the invalid-entry log line is written, as now.

Keeping contents ahead of the extra bodies matters for one reason. With a single body the dependents and components come out exactly as they do today, same strings and same order.

I collect the body paths once into an ArrayList, bodyFilePaths. It replaces the two one-element arrays and is built by looping over bodyurl.value. Null URLs are skipped, matching the current rule that a null first URL means no body. A path already in the list is skipped too, with a finest log line. The class keeps duplicate dependents when asked to, so a URL repeated in the listing would otherwise produce the same DEP| string twice and two identical components.

I deliberately do not compare bodies against the contents path. The present code adds a body as a dependent even when it happens to equal the contents file. Changing that would alter single-body results, which the task says must not happen.

bodyIncluded becomes "the list is not empty", and bodyFilePath is kept as the first element. The non-frame branch's assignment of the main path stays exactly as written.

The string joining is the same MessageFormat "{0}{1}" call for contents, body and frame. Each copy lower-cases its URL first. I pull that into one private helper, buildHTMLFilePath. It takes a URL and returns _serverDir plus the lower-cased URL. This keeps the loop short and makes it obvious that all three kinds of HTML file are resolved the same way. It also means a dirname token, which has already replaced _serverDir by the time this method runs, still applies to every body and not just the first.

I considered keeping the one-element arrays and adding a second pass for "other bodies". That would leave two code paths resolving body URLs differently, and it keeps the misleading arrays around. A single ordered list is simpler, and both branches can index into it.

The encodings are no longer copied. They were stored into bodyencodingstrings and never read again, so nothing depends on them. The StringSeqHolder for encodings still has to exist, because ListBodyItems needs both out parameters. One small side effect is that a missing or shorter encoding sequence can no longer cause a failure when the code indexes element 0. That is only an improvement.

I also move the contents path computation ahead of the body paths. It is just a string built from ContentsURL, and nothing in between depends on order. ListBodyItems is still the first remote call, as it is now.

Take an example with server directory /out/, body URLs "Page1.html" and "Page2.html", contents URL "Toc.html" and no frame. Today the server path is /out/page1.html, the dependents are DEP|/out/toc.html, and the only component is /out/toc.html; page2 vanishes. With the new lines the server path is still /out/page1.html. The dependents are DEP|/out/toc.html then DEP|/out/page2.html, and the components are the entries for /out/toc.html and /out/page2.html, both carrying the parent's description.

Add a frame URL "Frame.HTML" to the same input. Today the server path is /out/frame.html with dependents toc and page1. Afterwards it is /out/frame.html with dependents toc, page1 and page2, in that order. If the body listing were "A.html", "a.html", both lower-case to /out/a.html, so only one body is recorded.

A few other pieces have to follow. The fine log line that printed BodyFilePath now prints the whole list, so a trace shows every body that was resolved. The method's doc comment currently states that only the first body URL is used, so it has to be rewritten to describe all bodies, the skipping rules and the placement of extra bodies. The new helper gets its own short comment with an example.

Public names and signatures stay untouched. Callers get more entries in the same lists, never different types.

A test should pin down four cases. First, a single-body entry with and without frame and contents gives exactly today's server path, dependents and components. Second, two or three bodies without a frame make the first the main path and put the others after contents, in listed order. Third, with a frame all bodies follow contents. Fourth, a null URL in the middle of the sequence and a case-only repeat are both skipped without disturbing the order of the rest.

@@ -374,11 +374,13 @@
 	}
 	   
 	/**
-	 * Only the first body URL is used, and each file path is the directory plus the lower-cased
-	 * URL. With a frame, the frame file becomes the server path, and contents and body become
-	 * dependents and components. Without a frame, the body is the main file with contents as its
-	 * dependent, or else contents alone is the main file. With neither, only a log line is written
-	 * and the server path keeps its earlier value.
+	 * Every body URL is used in the order listed, and each file path is the directory plus the
+	 * lower-cased URL; null body URLs and bodies whose path repeats one already taken are skipped.
+	 * With a frame, the frame file becomes the server path, and contents and then every body
+	 * become dependents and components. Without a frame, the first body is the main file, with
+	 * contents and then the remaining bodies as its dependents and components, or else contents
+	 * alone is the main file. With neither, only a log line is written and the server path keeps
+	 * its earlier value.
 	 */
 	private void processHTMLResultEntry(IResultPackageHTMLEntry htmlEntry) throws com.ralnoro.iom.SASIOMDefs.GenericError {
 		boolean frameIncluded    = false;
@@ -388,8 +390,7 @@
 		StringSeqHolder bodyurl = new StringSeqHolder();
 		StringSeqHolder bodyencoding = new StringSeqHolder();
 		htmlEntry.ListBodyItems(bodyurl,bodyencoding);
-		String[] bodyurlstrings = new String[1];
-		String[] bodyencodingstrings = new String[1];
+		ArrayList bodyFilePaths = new ArrayList(); // file paths of all body URLs, in listed order
 		
 		frameIncluded    = htmlEntry.FrameIncluded();
 		contentsIncluded = htmlEntry.ContentsIncluded();
@@ -397,31 +398,30 @@
 		String bodyFilePath   = "";
 		
 		
-		// The body URL is read whether or not a contents file exists.
-		if(bodyurl.value != null && bodyurl.value.length > 0) {
-			bodyurlstrings[0] = bodyurl.value[0];
-			bodyencodingstrings[0] =bodyencoding.value[0];
-			
-			if(bodyurlstrings[0] != null)
-				bodyIncluded = true;
-		}
 		if(contentsIncluded) {
-			
-			String htmlFileName =  htmlEntry.ContentsURL().toLowerCase();
-			Object[] args = {this._serverDir, htmlFileName}; 
-			contentsFilePath = java.text.MessageFormat.format("{0}{1}", args);
-		}
-		if (bodyIncluded) {
-			
-			String htmlFileName =  bodyurlstrings[0].toLowerCase();
-			Object[] args = {this._serverDir, htmlFileName}; 
-			bodyFilePath = java.text.MessageFormat.format("{0}{1}", args);
+			contentsFilePath = buildHTMLFilePath(htmlEntry.ContentsURL());
+		}
+		
+		// Every body URL is read whether or not a contents file exists; null URLs and repeats of
+		// a body path already taken are skipped, so the first listed body stays first.
+		if(bodyurl.value != null) {
+			for (int i = 0; i < bodyurl.value.length; i++) {
+				if (bodyurl.value[i] == null)
+					continue;
+				String nextBodyPath = buildHTMLFilePath(bodyurl.value[i]);
+				if (bodyFilePaths.contains(nextBodyPath)) {
+					_logger.finest("Skipping repeated body file = " + nextBodyPath);
+					continue;
+				}
+				bodyFilePaths.add(nextBodyPath);
+			}
+		}
+		if (!bodyFilePaths.isEmpty()) {
+			bodyIncluded = true;
+			bodyFilePath = (String) bodyFilePaths.get(0);
 		}
 		if (frameIncluded) {
-			String htmlFileName =  htmlEntry.FrameURL().toLowerCase();
-
-			Object[] args2 = {this._serverDir, htmlFileName};
-			_serverPath = java.text.MessageFormat.format("{0}{1}", args2);
+			_serverPath = buildHTMLFilePath(htmlEntry.FrameURL());
 			
 			_logger.fine("FrameFilePath and server path = "+ _serverPath);
 			
@@ -430,15 +430,17 @@
 				addComponent(_desc, contentsFilePath);
 				
 			}
-			if(bodyIncluded) {
-				addDependent(bodyFilePath);
-				addComponent(_desc, bodyFilePath);
+			// All bodies follow the contents file, in listed order.
+			for (int i = 0; i < bodyFilePaths.size(); i++) {
+				String nextBodyPath = (String) bodyFilePaths.get(i);
+				addDependent(nextBodyPath);
+				addComponent(_desc, nextBodyPath);
 			}
 			
 			isFrame = true;
 		}
 		
-		_logger.fine("BodyFilePath = " + bodyFilePath);
+		_logger.fine("BodyFilePaths = " + bodyFilePaths);
 		_logger.fine("ContentsFilePath = " + contentsFilePath);
 		_logger.fine("Server Path = " + _serverPath);
 		
@@ -450,6 +452,13 @@
 						addDependent(contentsFilePath);
 						addComponent(_desc, contentsFilePath);
 					}
+					// The remaining bodies follow the contents file, so with a single body the
+					// dependents are just the contents file.
+					for (int i = 1; i < bodyFilePaths.size(); i++) {
+						String nextBodyPath = (String) bodyFilePaths.get(i);
+						addDependent(nextBodyPath);
+						addComponent(_desc, nextBodyPath);
+					}
 				
 			}
 			else if (contentsIncluded) {
@@ -465,6 +474,15 @@
 	} 
 	
 	
+	
+	/**
+	 * Joins the server directory and the lower-cased URL of an HTML file, e.g. /out/ and
+	 * Body.HTML give /out/body.html; used alike for frame, contents and body files.
+	 */
+	private String buildHTMLFilePath(String htmlURL) {
+		Object[] args = {this._serverDir, htmlURL.toLowerCase()};
+		return java.text.MessageFormat.format("{0}{1}", args);
+	}
 	
 	/**
 	 * Extension checks look at both paths and are case-sensitive; data set extensions take
